Icon ads ignore the requested size. Callers pass a fixed pixel size when loading a page's icon ads, but it is silently dropped. The icon view made for an ad then takes whatever size the image or the surrounding layout gives it. Icons from different networks come in very different image sizes, so the same slot can show a tiny or an oversized icon depending on which ad won.

When a positive size is given at load time, every icon this page shows afterwards should be a square of that size with the image scaled to fit. A size of 0 should keep today's behaviour.

Today `load(int fixPx, View view, ...)` accepts `fixPx` and never reads it. The method only hands a callback to `loadAds`, which binds into `view` when one is given. `createView` builds a bare `ImageView` tagged `NativeViewTags.ICON`, gives it the `bg` colour and passes it to `show`. Nothing sets layout params or a scale type, so the icon's final size depends on the intrinsic size of whatever drawable the adapter binds and on the default params of the parent it is later added to. From the way the program uses this class, one call path loads with a real `fixPx` and no view, and another loads with 0 and a view. So the size is clearly meant to be a property of the page, and it should apply to icons shown later.

The cause is plain: the value is not stored anywhere, and there is no single point that applies it. The natural single point already exists. Every path that produces a visible ad goes through the private `show`: `getView` with a layout, `createView` with the icon, and the load callback with the caller's view. After `show` binds, it has the resulting view in hand. That is where the size should be enforced.

I keep the size as a page field and set it on each `load`, clamped so a negative value counts as 0. Callers that pass 0 get today's sizing. I considered only applying the size inside `createView`, since that is where the `ImageView` is born. But that leaves icons inside inflated layouts and caller views unsized, and the caller that passes a layout probably has an icon slot in it too. Resizing the whole returned view is also wrong, because for a layout that would squash the full native ad into a square.

So the resize looks for the icon inside the shown view by its tag, using `findViewWithTag(NativeViewTags.ICON)`. On the `createView` path the icon is the root itself, and `findViewWithTag` matches the view it is called on. On the layout path it finds the tagged child, if the adapter kept the tag. When nothing carries the tag, nothing happens, which is the safe outcome.

For the params, I reuse the existing `LayoutParams` when there are some and only overwrite width and height. That keeps margins and any subclass-specific fields from a layout intact. When there are none, as with the freshly made icon in `createView`, I create a plain `ViewGroup.LayoutParams`. A parent generally converts that through its own params check when the view is added. For an `ImageView` I also turn off `adjustViewBounds` and use `FIT_CENTER`. Otherwise a wide network image could still stretch the box or be cropped, and the square would be fixed only on paper. `createView` sets `FIT_CENTER` up front as well, so an icon made while no size is set still keeps the image's aspect ratio.

Two examples. Suppose the page is loaded with `load(96, null, ...)` and then `createView(bg, ...)` runs. Today the icon comes back with no layout params and takes the drawable's intrinsic size, for example 300 by 300 for a large network image. With the change, `iconPx` is 96, `show` finds the icon as the root, and the icon comes back with 96 by 96 params, scaled to fit. Now suppose `load(0, view, ...)`. `iconPx` becomes 0, the resize returns at once, and the bound view is exactly what it is today.

One edge case is ordering. Because the size is read when an ad is shown, not when it is loaded, a later `load(0, ...)` on the same page clears the fix for icons shown after it. I think that is correct: the latest load states what the caller wants now. Another is `show` returning null when no ad is ready. The resize checks for a null view before doing anything. A third is an adapter whose `bindView` returns a different view from the one passed in. I apply the resize to `shown`, the view that actually goes back to the caller, not to the argument.

The names callers depend on stay as they are: `load`, `createView`, `getView`, `attachView` and `getNativeAd`. Their signatures are unchanged, so every existing call still compiles. The only behaviour a caller notices is the sizing when a positive `fixPx` was passed, and the `FIT_CENTER` scale type on icons from `createView`. I need a `ViewGroup` import for the params type. The javadocs on `load` and `createView` should say what the size does, so they no longer read as if `fixPx` were meaningless.

A test should pin down four cases. With a positive size, the icon from `createView` has width and height equal to it and `FIT_CENTER`. With 0, the icon has no layout params forced on it. A negative size behaves like 0. And a view bound through `load` with a tagged icon child gets only that child resized, not the container.

@@ -1,6 +1,7 @@
 package com.support.google.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.support.google.RemoteConfig2;
@@ -16,6 +17,12 @@
  */
 public final class IconAdManager extends AdPage {
     private static final Map<String, IconAdManager> pages = new HashMap<>();
+
+    /**
+     * The square size in pixels that icons shown by this page are fixed to, or 0 to leave them
+     * as laid out.
+     */
+    private int iconPx;
 
     public static IconAdManager get(String name) {
         return pages.get(name);
@@ -56,19 +63,24 @@
     }
 
     /**
-     * An icon view of the first loaded ad on the bg colour, or null.
+     * An icon view of the first loaded ad on the bg colour, or null. The icon is fixed to the
+     * size given at load time when one was given.
      */
     public View createView(int bg, int fg, int normal, NativeAd.NativeAdShowListener listener, IconViewListener viewListener) {
         ImageView icon = new ImageView(appContext);
         icon.setTag(NativeViewTags.ICON);
         icon.setBackgroundColor(bg);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return show(0, icon, listener);
     }
 
     /**
-     * Loads, then binds the loaded ad into view when one is given.
+     * Loads, then binds the loaded ad into view when one is given. A positive fixPx fixes the
+     * icon of every view this page shows afterwards to a square of that many pixels; 0 leaves
+     * icons as laid out.
      */
     public void load(int fixPx, final View view, final NativeAd.NativeAdLoadCallback callback, final NativeAd.NativeAdShowListener listener) {
+        iconPx = Math.max(fixPx, 0);
         loadAds(new Ad2.AdLoadCallback() {
             @Override
             public void onAdLoadSuccess(Ad2 ad) {
@@ -93,7 +105,35 @@
         NativeAd ad = adapter.nativeAd;
         adapter.nativeAd = null;
         View shown = view != null ? adapter.bindView(ad, view, listener) : adapter.getView(layout, ad, listener);
+        fixIconSize(shown);
         checkAdOrLoad();
         return shown;
     }
+
+    /**
+     * Fixes the icon within view, found by its tag, to the page's square size. Does nothing when
+     * no size is set, the view is null or it holds no icon.
+     */
+    private void fixIconSize(View view) {
+        if (iconPx <= 0 || view == null) {
+            return;
+        }
+        View icon = view.findViewWithTag(NativeViewTags.ICON);
+        if (icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(iconPx, iconPx);
+        } else {
+            params.width = iconPx;
+            params.height = iconPx;
+        }
+        icon.setLayoutParams(params);
+        if (icon instanceof ImageView) {
+            ImageView image = (ImageView) icon;
+            image.setAdjustViewBounds(false);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
